The four condition dialogs on the requirement screen each carry their own copy of the input checks, and the copies have drifted apart. The day-count dialogs refuse only the exact text "0", so "00" or "000" is saved as a zero-day condition. The range dialogs read their two fields crosswise. The trade/no-trade exclusion is written out three times. Every dialog should follow one set of rules: a number above zero, a range end not below its start, and the same prompts as today. The exclusion should be applied the same way everywhere.

Today the screen builds five dialogs lazily: a VIP level picker, two DoubleEditDialog ranges (trade counts and payment amounts) and two EditDialog day counts (trade and no-trade). Each confirm listener writes into requirementBean, hides the row, dismisses and calls startSelectorActivity, and all but the VIP one do their own validation inline. The checks are near-identical but not identical, and that is where the weaknesses are.

The day dialogs are the clearest case. Both test `getText().isEmpty()`, then `getText().equals("0")`, and otherwise store `NumberUtil.toInt(getText())`. The zero check works on the raw string rather than on the number, so only the one-character "0" is refused. If I type "00" into the trade dialog, `equals("0")` is false and toInt gives 0. setTradeTimes(0) is stored. Because 0 is not the -1 sentinel, the trade row disappears and the no-trade row is greyed out and disabled, and the group now carries a "purchases within 0 days" condition. The text limit of 5 allows "000", "0000" and "00000" as well. If toInt falls back to 0 for unparseable text, which it probably does, such text takes the same path.

The range dialogs compare the parsed numbers, so they do not have this string problem. They still have two oddities. The first is the crosswise locals. `startString` is read from getEndText and `endString` from getStartText. The comment admits this and explains it away. It is harmless only because both values are tested together, and it is an accident waiting to happen. The second is that the start check is `startPayment == 0` and `startTimes == 0`. A negative start passes as long as the end is not below it. For payment the decimal number input type probably keeps a minus sign out. The times dialog sets no input type, so whether "-2" can be typed depends on the dialog's default. Either way the rule "greater than 0", which the toast itself states, is not what the code checks. Each listener also parses its fields twice: once into the locals for the checks and once more when writing into the bean.

The conflict handling between trade and no-trade days sits in three places. initContent restores it from the bean, and each day confirm sets it after saving. Each copy pairs a setComplicatedVisition call with four resource ids and a setEnabled(false) on the opposite row. That is easy to get out of step, because the two mirrored blocks differ only in which ids and which view they name.

I want one set of rules, written once. For ranges, a filled-in check takes the dialog and its own empty prompt and tests getStartText and getEndText by their real names. A value check then takes start and end as doubles. It refuses a start of 0 or below with "请输入大于0的最低值" and an end below the start with "最高值不能低于最低值". The int times widen to double on the way in, just as the existing three-argument setVisible already relies on. Each helper shows its toast itself and returns a boolean, so each listener shrinks to two nested ifs around the same writes, dismiss and startSelectorActivity. The bean writes can then reuse the already parsed locals instead of parsing the text a second time.

For days, one reader takes an EditDialog. It shows "请输入这段时间的天数" on empty text, parses once, and shows "请输入大于0的值" for any result that is not above zero. It returns -1 on failure. Reusing -1 here is safe because every accepted value is at least 1, and -1 already means "unset" throughout the bean. The two day dialogs are built by one factory that takes a flag for trade or no-trade. The flag decides which setter and which row to use, and the same flag goes to a single conflict helper. showTradeDialog and showNoTradeDialog keep their names and their lazy creation into the existing tradeDialog and noTradeDialog fields, so onClick needs no change.

The conflict helper takes "trade days are set" as a boolean. When true it greys out and disables the no-trade row, and when false the trade row. initContent calls it once per condition present in the bean, and the day factory calls it after saving. setComplicatedVisition itself stays as it is, including its choice of notice text by comparing against the trade notice id, since it already does the visual part correctly.

I considered a different fix: keep the inline listeners and change only `equals("0")` to a numeric comparison. That fixes the most visible bug but leaves two copies of every rule, and the crosswise locals and the `== 0` range checks would stay. Any later change to the rules would again have to be made four times. Folding the dialogs into a generic builder that also covers the VIP picker would go too far: that dialog has its own listener interface and no free-text input. I also thought about merging the two range dialogs into one factory, but one stores ints and the other doubles through different setters, and the payment dialog additionally wires the two-decimal watchers. A shared check with two short listeners reads more honestly than a factory full of type branches.

Behaviour that must stay: every toast text, the 5-character limit and the "输入这段时间的天数" title on the day dialogs, the 10-character limits on the ranges, and the order dismiss-then-startSelectorActivity. Setting trade days must still disable the no-trade row and the reverse. Empty-field prompts still come first, before any parsing. Payment still accepts equal ends, because only `end < start` is refused.

Two examples of the difference. Trade dialog with "00": today it saves tradeTimes 0, hides the trade row, disables no-trade and opens the selector. With the new rules readDays parses 0, shows "请输入大于0的值" and returns -1, and the dialog stays open with nothing written. Payment with start "0.00" and end "5": today toDouble gives 0 and `== 0` refuses it with "请输入大于0的最低值", and the new check refuses it with the same toast because 0 is not above 0. Times with start "3" and end "5" is accepted in both versions. Start "5" and end "3" is refused in both with "最高值不能低于最低值".

The only changes a user can notice are that zero written with extra digits, such as "00", is now refused in the day dialogs, and a negative range start is refused if the keyboard lets one through. Callers are unaffected. CustomerGroupActivity and RequirementSelectorActivity only start this screen with or without the "requirement" extra, and neither that extra nor the bean fields change.

The class header should state the shared rule so the next reader finds it there, and the comments inside the payment and times listeners need updating. The payment one about crosswise locals no longer applies. The times one says 0 is refused, which is now too narrow, since anything at or below 0 is.

A test should cover the day reader with "", "0", "00", "00000", "1" and "30": only the last two are stored, and "00" shows the greater-than-zero prompt. The range check should refuse start 0, refuse start 5 with end 3, and accept 3 to 5 and 5 to 5. The exclusion should also be tested. Confirming trade days disables the no-trade row. Re-entering the screen with a bean whose noTradeTimes is 7 shows the trade row greyed out and not clickable.

@@ -6,7 +6,8 @@
  * visible; a set condition hides its row. Each row opens a lazily created dialog that is reused
  * afterwards. A valid confirm writes into the bean, finishes this screen and opens
  * RequirementSelectorActivity with the bean. The trade and no-trade day conditions exclude each
- * other, so setting one greys out and disables the other's row.
+ * other, so setting one greys out and disables the other's row. Every dialog applies the same
+ * rules: an entered number must be above zero and a range's end may not lie below its start.
  */
 package app.valrelin.client.view.customerGroup;
 
@@ -95,12 +96,10 @@
         // check below handles a bean with a no-trade value. This restores the exclusion when
         // returning from the selector.
         if (requirementBean.getTradeTimes() != -1) {
-            setComplicatedVisition(R.id.activity_requirement_no_trade_rl, R.id.activity_requirement_no_trade_iv, R.id.activity_requirement_no_trade_tv, R.id.activity_requirement_no_trade_notice_tv);
-            noTradeView.setEnabled(false);
+            disableConflictingRow(true);
         }
         if (requirementBean.getNoTradeTimes() != -1) {
-            setComplicatedVisition(R.id.activity_requirement_trade_rl, R.id.activity_requirement_trade_iv, R.id.activity_requirement_trade_tv, R.id.activity_requirement_trade_notice_tv);
-            tradeView.setEnabled(false);
+            disableConflictingRow(false);
         }
     }
     
@@ -127,6 +126,21 @@
             tvNotice.setText("该条件跟'一段时间没购买'产生冲突，同一个分组只能添加其中一个条件。");
         } else {
             tvNotice.setText("该条件跟'一段时间有购买'产生冲突，同一个分组只能添加其中一个条件。");
+        }
+    }
+    
+    /**
+     * Applies the exclusion between the two day conditions. When trade days are set the no-trade
+     * row gets its disabled look and stops taking clicks; when no-trade days are set the trade row
+     * does.
+     */
+    private void disableConflictingRow(boolean tradeSet) {
+        if (tradeSet) {
+            setComplicatedVisition(R.id.activity_requirement_no_trade_rl, R.id.activity_requirement_no_trade_iv, R.id.activity_requirement_no_trade_tv, R.id.activity_requirement_no_trade_notice_tv);
+            noTradeView.setEnabled(false);
+        } else {
+            setComplicatedVisition(R.id.activity_requirement_trade_rl, R.id.activity_requirement_trade_iv, R.id.activity_requirement_trade_tv, R.id.activity_requirement_trade_notice_tv);
+            tradeView.setEnabled(false);
         }
     }
     
@@ -215,22 +229,13 @@
             paymentDialog.setConfirmListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String startString = paymentDialog.getEndText();
-                    String endString = paymentDialog.getStartText();
-                    // Both fields must be non-empty. The two locals hold the fields crosswise, but
-                    // since both are tested this makes no difference.
-                    if (startString.isEmpty() || endString.isEmpty()) {
-                        ToastUtil.showToast(RequirementActivity.this, "请输入交易消费金额区间");
-                    } else {
+                    // Both fields must be non-empty before anything is parsed.
+                    if (checkRangeFilled(paymentDialog, "请输入交易消费金额区间")) {
                         double startPayment = NumberUtil.toDouble(paymentDialog.getStartText());
                         double endPayment = NumberUtil.toDouble(paymentDialog.getEndText());
-                        if (startPayment == 0) {
-                            ToastUtil.showToast(RequirementActivity.this, "请输入大于0的最低值");
-                        } else if (endPayment < startPayment) {
-                            ToastUtil.showToast(RequirementActivity.this, "最高值不能低于最低值");
-                        } else {
-                            requirementBean.setStartPayment(NumberUtil.toDouble(paymentDialog.getStartText()));
-                            requirementBean.setEndPayment(NumberUtil.toDouble(paymentDialog.getEndText()));
+                        if (checkRangeValues(startPayment, endPayment)) {
+                            requirementBean.setStartPayment(startPayment);
+                            requirementBean.setEndPayment(endPayment);
                             setVisible(paymenView, requirementBean.getStartPayment(), requirementBean.getEndPayment());
                             paymentDialog.dismiss();
 
@@ -285,6 +290,33 @@
         });
     }
 
+    /**
+     * Both ends of a range must be filled in; an empty field shows the given prompt.
+     */
+    private boolean checkRangeFilled(DoubleEditDialog dialog, String emptyMessage) {
+        if (dialog.getStartText().isEmpty() || dialog.getEndText().isEmpty()) {
+            ToastUtil.showToast(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shared rules for both ranges: the lowest value must be above zero and the highest value may
+     * not lie below it. Integer ranges widen to double here.
+     */
+    private boolean checkRangeValues(double start, double end) {
+        if (start <= 0) {
+            ToastUtil.showToast(this, "请输入大于0的最低值");
+            return false;
+        }
+        if (end < start) {
+            ToastUtil.showToast(this, "最高值不能低于最低值");
+            return false;
+        }
+        return true;
+    }
+
     private void showTimesDialog() {
         if (timesDialog == null) {
             timesDialog = new DoubleEditDialog(this);
@@ -294,22 +326,14 @@
             timesDialog.setConfirmListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String startString = timesDialog.getEndText();
-                    String endString = timesDialog.getStartText();
-                    if (startString.isEmpty() || endString.isEmpty()) {
-                        ToastUtil.showToast(RequirementActivity.this, "请输入交易次数区间");
-                    } else {
-                        // Same rules as the payment range but with integers: 0 as the start is
-                        // refused, and 3 to 5 is accepted while 5 to 3 is not.
+                    if (checkRangeFilled(timesDialog, "请输入交易次数区间")) {
+                        // Same rules as the payment range but with integers: a start of 0 or
+                        // below is refused, and 3 to 5 is accepted while 5 to 3 is not.
                         int startTimes = NumberUtil.toInt(timesDialog.getStartText());
                         int endTimes = NumberUtil.toInt(timesDialog.getEndText());
-                        if (startTimes == 0) {
-                            ToastUtil.showToast(RequirementActivity.this, "请输入大于0的最低值");
-                        } else if (endTimes < startTimes) {
-                            ToastUtil.showToast(RequirementActivity.this, "最高值不能低于最低值");
-                        } else {
-                            requirementBean.setStartTimes(NumberUtil.toInt(timesDialog.getStartText()));
-                            requirementBean.setEndTimes(NumberUtil.toInt(timesDialog.getEndText()));
+                        if (checkRangeValues(startTimes, endTimes)) {
+                            requirementBean.setStartTimes(startTimes);
+                            requirementBean.setEndTimes(endTimes);
                             setVisible(timesView, requirementBean.getStartTimes(), requirementBean.getEndTimes());
                             timesDialog.dismiss();
 
@@ -324,62 +348,66 @@
 
     private void showTradeDialog() {
         if (tradeDialog == null) {
-            tradeDialog = new EditDialog(this);
-            tradeDialog.setCustomTitle("输入这段时间的天数");
-            // At most five characters are allowed. The zero check compares the raw text with "0",
-            // so only that exact string is refused.
-            tradeDialog.setTextLimit(5);
-            tradeDialog.setConfirmListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tradeDialog.getText().isEmpty()) {
-                        ToastUtil.showToast(RequirementActivity.this, "请输入这段时间的天数");
-                    } else if (tradeDialog.getText().equals("0")) {
-                        ToastUtil.showToast(RequirementActivity.this, "请输入大于0的值");
-                    } else {
-                        // Saving trade days immediately disables the no-trade row so both cannot
-                        // be set in one group.
-                        requirementBean.setTradeTimes(NumberUtil.toInt(tradeDialog.getText()));
-                        setVisible(tradeView, requirementBean.getTradeTimes());
-                        setComplicatedVisition(R.id.activity_requirement_no_trade_rl, R.id.activity_requirement_no_trade_iv, R.id.activity_requirement_no_trade_tv, R.id.activity_requirement_no_trade_notice_tv);
-                        noTradeView.setEnabled(false);
-                        tradeDialog.dismiss();
-                        
-                        startSelectorActivity();
-                    }
-                }
-            });
+            tradeDialog = createDaysDialog(true);
         }
         tradeDialog.show();
     }
     
     private void showNoTradeDialog() {
         if (noTradeDialog == null) {
-            noTradeDialog = new EditDialog(this);
-            noTradeDialog.setCustomTitle("输入这段时间的天数");
-            noTradeDialog.setTextLimit(5);
-            noTradeDialog.setConfirmListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (noTradeDialog.getText().isEmpty()) {
-                        ToastUtil.showToast(RequirementActivity.this, "请输入这段时间的天数");
-                    } else if (noTradeDialog.getText().equals("0")) {
-                        ToastUtil.showToast(RequirementActivity.this, "请输入大于0的值");
+            noTradeDialog = createDaysDialog(false);
+        }
+        noTradeDialog.show();
+    }
+    
+    /**
+     * Builds the dialog for the trade or the no-trade day count. At most five characters are
+     * allowed. Saving one of the two immediately disables the other's row so both cannot be set
+     * in one group.
+     */
+    private EditDialog createDaysDialog(final boolean isTrade) {
+        final EditDialog dialog = new EditDialog(this);
+        dialog.setCustomTitle("输入这段时间的天数");
+        dialog.setTextLimit(5);
+        dialog.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int days = readDays(dialog);
+                if (days != -1) {
+                    if (isTrade) {
+                        requirementBean.setTradeTimes(days);
+                        setVisible(tradeView, requirementBean.getTradeTimes());
                     } else {
-                        // The mirror of the trade confirm: saving no-trade days disables the trade
-                        // row.
-                        requirementBean.setNoTradeTimes(NumberUtil.toInt(noTradeDialog.getText()));
+                        requirementBean.setNoTradeTimes(days);
                         setVisible(noTradeView, requirementBean.getNoTradeTimes());
-                        setComplicatedVisition(R.id.activity_requirement_trade_rl, R.id.activity_requirement_trade_iv, R.id.activity_requirement_trade_tv, R.id.activity_requirement_trade_notice_tv);
-                        tradeView.setEnabled(false);
-                        noTradeDialog.dismiss();
-                        
-                        startSelectorActivity();
                     }
+                    disableConflictingRow(isTrade);
+                    dialog.dismiss();
+                    
+                    startSelectorActivity();
                 }
-            });
-        }
-        noTradeDialog.show();
+            }
+        });
+        return dialog;
+    }
+    
+    /**
+     * Reads the day count from a days dialog. The check is made on the parsed number, so "0", "00"
+     * and "000" are all refused. Returns -1 after showing a prompt when the field is empty or the
+     * number is not above zero.
+     */
+    private int readDays(EditDialog dialog) {
+        String text = dialog.getText();
+        if (text.isEmpty()) {
+            ToastUtil.showToast(this, "请输入这段时间的天数");
+            return -1;
+        }
+        int days = NumberUtil.toInt(text);
+        if (days <= 0) {
+            ToastUtil.showToast(this, "请输入大于0的值");
+            return -1;
+        }
+        return days;
     }
     
     /**
